When the list of report pages changes and the pager is notified, removed pages can stay on screen and the wrong page can be taken out. After such a notification the pager should show exactly the current pages, each in its current place.

destroyItem ignores the object the pager hands it and looks the page up again with mViewList.get(position). That only works while the list is the same as when the page was added. The bounds check avoids an exception when the list has become shorter, but it does so by leaving the view in the container. There is also no getItemPosition next to getCount, so PagerAdapter's default applies: it answers POSITION_UNCHANGED for every page, and the pager never drops a page just because the list differs.

Take pages A, B and C, all attached, with A then taken out of the list and the pager notified. Today every page is reported as unchanged, so A keeps its place although getCount now gives 2. If the pager does destroy index 0 with object A, the present lines remove B, because B now sits at 0. Destroying index 2 with object C does nothing, since 2 < 2 is false. With the new lines all three are reported as POSITION_NONE, destroyItem removes exactly A, B and C, and the pager asks again for indexes 0 and 1, which are B and C.

I considered returning the page's new index from getItemPosition, which would keep surviving pages attached. But the pager would then not instantiate them again, and anything tied to the old index, probably the page counter and the index passed to the click listener, would go stale. The views are already built and held in mViewList, so attaching them again is cheap. Answering POSITION_NONE alone is not enough either, because destroyItem would still pick views by index.

The cast in destroyItem relies on the key being the page view itself, which instantiateItem should be checked for. ReportActivity marks pages finished through changeAdviseText; that state probably lives on the view and so survives being attached again. Notifying now rebuilds every attached page, even when nothing changed. A test should remove the first of three pages, notify, and check that only the remaining two are children of the pager, then do the same for the last page.

@@ -49,6 +49,14 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called for each attached page after notifyDataSetChanged. A change in the list can shift
+        // the index and the total of every page, so all of them are instantiated again. The views
+        // are prebuilt, which keeps this cheap.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The page view itself is returned as the key, which is why isViewFromObject can compare
         // by identity.
@@ -95,11 +103,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        // The bounds check skips removal if the list has become shorter than the index being
-        // destroyed.
-        if (position < mViewList.size()) {
-            container.removeView(mViewList.get(position));
-        }
+        // The key is the page view itself. The list may have changed since the page was added, so
+        // position must not be used to look the view up again.
+        container.removeView((View) object);
     }
 
     /**
